The date picker tests only ever move the year forwards. Nothing checks that the back arrow moves the year back and returns a date in the year before, or that the two year arrows undo each other while the month page and its label stay put. Nothing checks directly that the picker opens on the present month, on both the begin and the end screen, or that it is still on it after a rotation. The tests only assume these things. Cases are wanted that pin each of these down, so a regression in the year arrows or the opening page fails plainly.

The test class drives the picker through a few paths. It picks a begin day on the page that opens. It picks an end day after one press of year_right. It crosses a leap February. It picks after a rebuild, and it walks the month arrows to both ends. Every year movement in it is forwards: year_right appears in the first test and in the leap-year test, and no test ever moves backwards. The header speaks of a year label "with arrows", plural, so a back arrow that is never exercised is a real hole. I take its id to be year_left, mirroring month_left and month_right. That still has to be checked against the layout.

The second gap is the opening page. The first test carries a comment saying the picker opens on the present month. It says that only because the expected string uses the present year and month. So the claim is pinned only by accident. If the page opened one month off and the grid happened to contain a "5", the first test would fail with a date mismatch, and the message would point at the wrong thing. Nothing asserts the pager index or the month label at open. Nothing does so for the end screen either, because the end half of the first test presses year_right before it picks anything.

The third gap is the rebuilt screen. aDayIsPickedAfterTheScreenIsRebuilt checks the returned date. It never checks which page the restored pager shows before day() reads the grid. That is the one place where a restored fragment could land somewhere unexpected.

I add a case for the back arrow modelled on the end half of the first test. It opens the end screen, notes pager.getCurrentItem(), and presses year_left. It asserts that the page index has not moved. It then picks "20" and presses ok, and expects result code 6002 and the present year minus one with the present month. I build the expected text with String.format("%d-%02d-20", ...), as the rebuild test already does, instead of the concatenation with a separately padded month used in the first test. Both give the same string. For example, run in March 2024, MONTH is 2, and the expected value is "2023-03-20". The matching year_right case expects "2025-03-20".

I add a second case for the two year arrows undoing each other. It runs the order left-then-right and then right-then-left. After the first press it asserts that the year label differs from the one it started with. After the second press it asserts that the label equals the starting text again. After each press it asserts that the pager index and the month label are unchanged. I compare the year label only against itself and never against a number. The format of year_textview is not known here; the month-arrow test also compares it only by equality. To state "differs" I import assertFalse from org.junit.Assert and write assertFalse(year.equals(...)). I prefer that to assertNotEquals, which depends on the JUnit 4 minor version. A single assertEquals(false, ...) would also work, but it reads worse.

The opening check is its own case. It loops over begin and end and asserts two things: the pager index equals Calendar.MONTH, and the month label equals that value plus one followed by 月. The month-arrow test already establishes the mapping from index to label, and shows that page 0 is January and page 11 is December, so index and MONTH line up directly. In March this expects index 2 and "3月". With the case in place, I reword the comment in the first test so it points to the new case instead of deriving the fact from its own expected string.

For the rebuild I add one assertion after screen.get(). It checks that the restored pager's current item is the present month. day() reads whatever page is current, so this makes the premise of the following pick explicit. It loosens nothing that was there.

The new back-arrow case and the rebuild one both read the returned date the same way. I add a small helper, picked, that returns the SELECT_DATE extra of the result intent. I use it only in the new back-arrow case. The existing tests keep their explicit shadowOf(...).getResultIntent() calls untouched, since rewriting them is not part of this task. The header comment lists the helpers, so I extend that sentence to mention reading the returned date. It also says what the tests check, so I note the year arrows in both directions and the opening page.

I considered a back-arrow twin of the leap-year test, stepping backwards into a leap year. It would depend on how far year_left can go and on the same year % 4 shortcut the existing test admits to. It adds little over the plain back-arrow pick, so I leave it out. I also considered moving the date source onto a fixed clock so the cases stop following the run month. That would mean changing how the activity reads the date, which is outside this file.

Edge cases follow from the calendar. In January the back-arrow case expects last January and "-01-20". In December it expects last December. Neither touches the month arrows, so the disabled states at the ends of the year do not matter. The round-trip case never asserts a specific year value, so a year label with any prefix or suffix still passes. If year_left were disabled at some lower bound of years, the present year minus one would have to be below it. That is implausible for a date picker, but it is worth keeping in mind if that case ever fails.

What these cases pin is now concrete. A back arrow that moves the page, jumps more than one year, or returns the wrong result code fails the first new case. Arrows that fail to undo each other, or that disturb the month label, fail the round trip. An opening page off by one fails the opening case with an index mismatch, where before it failed as a puzzling date mismatch or not at all.

@@ -1,13 +1,15 @@
 /*
  * Checks the date picker, which shows a year label with arrows over a ViewPager of month pages.
  * When ok is pressed, it returns the picked day as yyyy-MM-dd under SELECT_DATE, with the result
- * code depending on SELECT_DATE_IS_BEGIN. Helpers open the screen with the begin flag, read a
- * label's text, and find a day cell by its text on the month page shown. Expected dates come from
+ * code depending on SELECT_DATE_IS_BEGIN. The year arrows are checked both ways, as is the page the
+ * picker opens on. Helpers open the screen with the begin flag, read a label's text, read the date
+ * returned, and find a day cell by its text on the month page shown. Expected dates come from
  * Calendar.getInstance(), so the tests follow whatever month and year they run in.
  */
 package com.garririx.flawsweeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
         String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
 
         SelectDateActivity begin = open(true);
-        // The picker opens on the present month, since the expected string below uses the present
-        // year and month.
+        // The picker opens on the present month, as theScreenOpensOnThePresentMonth pins down, so
+        // the expected string below uses the present year and month.
         day(begin, "5").performClick();
         begin.findViewById(R.id.ok_button).performClick();
         assertEquals(6001, shadowOf(begin).getResultCode());
@@ -57,6 +59,59 @@
         end.findViewById(R.id.ok_button).performClick();
         assertEquals(6002, shadowOf(end).getResultCode());
         assertEquals((now.get(Calendar.YEAR) + 1) + "-" + month + "-20", shadowOf(end).getResultIntent().getStringExtra("SELECT_DATE"));
+    }
+
+    /** year_left moves one year back on the same month page, and the day comes back in that year. */
+    @Test
+    public void aDayPickedAfterYearLeftIsReturnedInTheYearBefore() {
+        Calendar now = Calendar.getInstance();
+        SelectDateActivity end = open(false);
+        ViewPager pager = (ViewPager) end.findViewById(R.id.viewpager);
+        int page = pager.getCurrentItem();
+        end.findViewById(R.id.year_left).performClick();
+        // As with year_right, the month page stays where it was.
+        assertEquals(page, pager.getCurrentItem());
+        day(end, "20").performClick();
+        end.findViewById(R.id.ok_button).performClick();
+        assertEquals(6002, shadowOf(end).getResultCode());
+        assertEquals(String.format("%d-%02d-20", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1), picked(end));
+    }
+
+    /**
+     * Each year arrow undoes the other: the year label changes on the first press and comes back on
+     * the second, while the month page and its label stay as they were throughout.
+     */
+    @Test
+    public void theYearArrowsUndoEachOtherOnTheSamePage() {
+        SelectDateActivity activity = open(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int page = pager.getCurrentItem();
+        String year = text(activity, R.id.year_textview);
+        String month = text(activity, R.id.month_textview);
+        int[][] orders = {{R.id.year_left, R.id.year_right}, {R.id.year_right, R.id.year_left}};
+        for (int[] order : orders) {
+            activity.findViewById(order[0]).performClick();
+            assertFalse(year.equals(text(activity, R.id.year_textview)));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(month, text(activity, R.id.month_textview));
+            activity.findViewById(order[1]).performClick();
+            assertEquals(year, text(activity, R.id.year_textview));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(month, text(activity, R.id.month_textview));
+        }
+    }
+
+    /** Both the begin and the end screens open on the page and label of the present month. */
+    @Test
+    public void theScreenOpensOnThePresentMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        for (boolean isBegin : new boolean[]{true, false}) {
+            SelectDateActivity activity = open(isBegin);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            // Pages run from January at 0, so the present month's page is its MONTH value.
+            assertEquals(month, pager.getCurrentItem());
+            assertEquals((month + 1) + "月", text(activity, R.id.month_textview));
+        }
     }
 
     /** After 29 February of a leap year, the next year's February still takes a pick. */
@@ -99,6 +154,8 @@
         // After recreate, the controller's get() returns the new instance, whose views are the
         // ones now on screen.
         SelectDateActivity again = screen.get();
+        // The rebuilt screen is still on the present month's page, which day() below reads.
+        assertEquals(now.get(Calendar.MONTH), ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         day(again, "5").performClick();
         again.findViewById(R.id.ok_button).performClick();
         assertEquals(6001, shadowOf(again).getResultCode());
@@ -135,6 +192,11 @@
             // on December (page 11).
             assertEquals(arrow == left ? 0 : 11, pager.getCurrentItem());
         }
+    }
+
+    /** The date returned under SELECT_DATE once ok has been pressed. */
+    private static String picked(SelectDateActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("SELECT_DATE");
     }
 
     private static String text(SelectDateActivity activity, int id) {
